The province picker only understands names typed with full Vietnamese accents. Searching "da nang" does not find "Đà Nẵng", and the location button rejects a detected region that is spelled without accents, although the province is in the list. Many people type without accents, so the picker looks incomplete to them.

Search should find provinces from unaccented text, while accents that the user does type should still narrow the results. Location detection should tolerate accent differences but prefer an exact name. The province saved and announced after detection should use the list's own spelling, as it does after a tap.

The province picker compares names in two ways, and both stop at letter case. `searchList` lower-cases the row name and the typed text and then calls `contains`. The location button lower-cases each province name and the detected region and then tests them for equality. Neither comparison knows that "a" and "à" are the same letter to somebody who types without a Vietnamese keyboard.

Take a row named "Đà Nẵng" and the search text "da nang". Under the present lines the name becomes "đà nẵng", which does not contain "da nang", so the row is dropped. With accents folded away the name becomes "da nang", the `contains` call succeeds, and the row stays. A row such as "An Giang" already matches "gi" today, and it must keep matching, because its folded form is simply "an giang".

The folding itself can rest on `java.text.Normalizer`. The NFD form separates a base letter from its combining marks, and a regular expression for the Mn character category then removes those marks. That covers the tone marks as well as the circumflex, breve and horn. The one exception is "đ", which Unicode treats as a letter of its own without a decomposition, so it needs an explicit replacement by "d". Lower-casing first means that "Đ" is handled by the same replacement. A hand-written table of every accented vowel would also work, but it would be longer and easier to get wrong.

I do not want to fold the search text unconditionally. Today, somebody who types "hà" keeps "Hà Nội" and does not get "Hải Dương", because "hải" does not contain "hà". Folding both sides would turn that query into "ha" and bring "Hải Dương" back, which makes a careful query less useful than it is now. I therefore ignore accents only when the typed text equals its own folded form, that is, when it contains no accent at all. Once there is an accent in the text, the comparison is exactly the present one.

For unaccented text the new results can only grow. If a lower-cased name contains a plain string, the folded name contains it too, because folding leaves plain letters where they are in relation to each other. So "ha" starts to keep "Hà Nội" and "Hải Dương" and loses nothing that it keeps today. The `viewType == 0` condition stays in place, so letter headers remain absent from search results.

The location path needs a slightly different rule, because the region name comes from the geocoder and not from the user's keyboard. The geocoder can plausibly answer "Da Nang" for a list entry "Đà Nẵng", probably depending on the language it is asked for. It can also use the other accepted tone placement, such as "Hoà Bình" against "Hòa Bình". In that second case both strings carry accents, so the search rule would not help. Here I fold both sides completely and compare for equality.

To keep today's matches unchanged, the lookup first looks for a name that is equal apart from case, and only falls back to the folded comparison when there is none. If two entries ever differed only in their accents, the correctly spelled one would still win. The fallback takes the first folded match and does not insist on a single one. `listProvince` may hold the same province more than once if the list is delivered again, and a uniqueness requirement would then reject a perfectly good match.

A looser match raises a question that the strict one mostly hides, namely which name gets saved. Both location branches currently write the detected `location` string to the "location" preference and pass the same string to `model.setLocation`. If "Da Nang" matches "Đà Nẵng", that would save the geocoder's spelling, while a tap on the same row saves the list's spelling. Other screens probably show or compare that value, so I save and publish the name of the matched province instead. For an exact match this differs from today at most in letter case, and the preference keys and the id stay the same.

The same four steps are now needed with the same values in three places: the delayed location check, the immediate location check and `onItemClick`. I move them into one private function that takes the nullable name and id and keeps the current order, with the preferences first, then `onBackPress`, then the shared model. It also keeps the present fallbacks of "" for a null name and 0 for a null id. The comment in the delayed branch claims that both selection paths leave identical state, and sharing the function makes that claim true in spelling as well.

The two location branches show different toasts when nothing matches. The delayed one uses `R.string.string_warning_GPS`, and the immediate one uses a fixed Vietnamese sentence. That inconsistency is tempting to clean up, but it has nothing to do with accents, so both messages stay as they are. A region that really is absent from the list still ends in the same toast as before.

`SettingsFragment` opens this screen through `newInstance` with `TYPE_PROVINCES`, and nothing about that call has to change. The new functions are private, and `onItemClick` keeps its signature for the adapter. The cost is also small: each keystroke normalizes one short string per row, and the pattern for the marks is compiled once in the companion object.

A test should pin down the search rule from both directions: "da nang" keeps "Đà Nẵng", "hà" keeps "Hà Nội" but not "Hải Dương", and no header row appears for either. For the location button, a detected "Da Nang" should save "Đà Nẵng" together with that province's id and publish the same name. A list holding both an exact and an accent-only match should resolve to the exact one, and an unknown region should save nothing.

@@ -30,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.orhanobut.logger.Logger
 import java.io.IOException
+import java.text.Normalizer
 import java.util.Locale
 import vn.briveren.digo.citizens.CitizensApp
 import vn.briveren.digo.citizens.R
@@ -269,19 +270,11 @@
                             location.isEmpty() -> requestLocation?.requestUpdate()
                             else -> {
                                 requestLocation?.removeRequest()
-                                // The match is an exact, case-insensitive comparison of the
-                                // province name with the geocoder's admin area.
-                                val value = listProvince?.find { it.place.name!!.toLowerCase() == location.toLowerCase() }
+                                // The geocoder's admin area may be spelled without accents, so the
+                                // name from the list is stored, just as onItemClick does.
+                                val value = findProvince(location)
                                 when {
-                                    value != null -> {
-                                        // The stored pair "location"/"placeId" is the same one
-                                        // onItemClick writes, so both selection paths leave
-                                        // identical state.
-                                        ShaPref.setShaPrefString(requireActivity(), "location", location)
-                                        ShaPref.setShaPrefInt(requireActivity(), "placeId", value.place.id ?: 0)
-                                        mMainListener?.onBackPress()
-                                        model.setLocation(location)
-                                    }
+                                    value != null -> selectProvince(value.place.name, value.place.id)
                                     else -> Constant.showToast(requireActivity(), getString(R.string.string_warning_GPS))
                                 }
                             }
@@ -295,14 +288,9 @@
                         location.isEmpty() -> requestLocation?.requestUpdate()
                         else -> {
                             requestLocation?.removeRequest()
-                            val value = listProvince?.find { it.place.name!!.toLowerCase() == location.toLowerCase() }
+                            val value = findProvince(location)
                             when {
-                                value != null -> {
-                                    ShaPref.setShaPrefString(requireActivity(), "location", location)
-                                    ShaPref.setShaPrefInt(requireActivity(), "placeId", value.place.id ?: 0)
-                                    mMainListener?.onBackPress()
-                                    model.setLocation(location)
-                                }
+                                value != null -> selectProvince(value.place.name, value.place.id)
                                 else -> Constant.showToast(requireActivity(), "Vị trí hiện tại không có trong danh sách")
                             }
                         }
@@ -361,16 +349,44 @@
     }
 
     /**
-     * Case-insensitive substring search. For example, "gi" keeps "An Giang".
+     * Finds the province for a geocoded region name. A name that is equal apart from case wins.
+     * Otherwise accents are ignored too, so "Da Nang" finds "Đà Nẵng".
+     */
+    private fun findProvince(location: String): Province?
+    {
+        val name = location.toLowerCase()
+        val foldedName = foldAccents(location)
+        return listProvince?.find { it.place.name!!.toLowerCase() == name }
+            ?: listProvince?.find { foldAccents(it.place.name!!) == foldedName }
+    }
+
+    /**
+     * Lower-cases the text and removes its accents. For example, "Đà Nẵng" gives "da nang".
+     */
+    private fun foldAccents(text: String): String
+    {
+        // NFD splits each letter from its marks, which are then dropped. The letter "đ" has no
+        // decomposition, so it is replaced separately.
+        return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .replace('đ', 'd')
+    }
+
+    /**
+     * Case-insensitive substring search. For example, "gi" keeps "An Giang". Text without accents
+     * also matches accented names, so "da nang" keeps "Đà Nẵng".
      */
     private fun searchList(charText: String)
     {
+        val text = charText.toLowerCase()
+        // A typed accent still counts: "hà" keeps "Hà Nội" but not "Hải Dương".
+        val ignoreAccents = text == foldAccents(text)
         val newList = arrayListOf<Provinces>()
         for (item in list)
         {
-            val name = item.name!!.toLowerCase()
+            val name = if (ignoreAccents) foldAccents(item.name!!) else item.name!!.toLowerCase()
             // Requiring viewType 0 drops header rows, so results show no letter headers.
-            if (name.contains(charText.toLowerCase()) && item.viewType == 0)
+            if (name.contains(text) && item.viewType == 0)
             {
                 newList.add(item)
             }
@@ -381,14 +397,18 @@
     }
 
     /**
-     * A tapped province is stored, the screen closes, and the shared model gets the name. A null
-     * id is stored as 0 and a null name as "".
-     */
+     * The chosen province is stored, the screen closes, and the shared model gets the name. A null
+     * id is stored as 0 and a null name as "". Taps and the location button both end here.
+     */
+    private fun selectProvince(name: String?, placeId: Int?) {
+        ShaPref.setShaPrefString(requireActivity(), "location", name ?: "")
+        ShaPref.setShaPrefInt(requireActivity(), "placeId", placeId ?: 0)
+        mMainListener?.onBackPress()
+        model.setLocation(name ?: "")
+    }
+
     override fun onItemClick(provinces: Provinces) {
-        ShaPref.setShaPrefString(requireActivity(), "location", provinces.name ?: "")
-        ShaPref.setShaPrefInt(requireActivity(), "placeId", provinces.placeId ?: 0)
-        mMainListener?.onBackPress()
-        model.setLocation(provinces.name ?: "")
+        selectProvince(provinces.name, provinces.placeId)
     }
 
     override fun onDetach() {
@@ -404,6 +424,8 @@
         const val TYPE_PRIVACY = 1
         const val TYPE_LANGUAGE = 2
         const val TYPE_PROVINCES = 3
+        // Combining marks that NFD normalization splits off from their base letters.
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
         /**
          * The type written into arguments here is the only value every method above branches on.
          */
